The hash join's rule for a left row with no compatible table entries is written out twice, once for stepping to the next left row and once for skipping to a target, with the outer-join case handled differently in each. A change to one copy could make skipping and plain iteration return different rows. State the rule once, with every join result staying exactly as it is.

When the first lookup for mCurrLeft gives nothing, both _next and computeSkipTo close mIter and try again: a left row whose mJoinKey value is 0 gets the whole table through mHashtable.iteration(), and any other row gets the entries compatible with a blank solution. That expression stands in both methods, character for character apart from indentation. The outer-join ending differs only in form. computeSkipTo tests mIsOuter and installs a singleton of the left row straight away, while _next leaves its loop through a compound condition and deals with it afterwards. A reader has to work through both to see that they agree, and nothing keeps them agreeing.

I want one private method, useFallbackCandidates, that owns everything after the first lookup comes up empty: the close, the choice of fallback, and the left row on its own for an outer join. Its boolean result says whether there is anything to try, so it is false only for an inner join with no candidates. That is exactly when _next should read another left row, so the call can be the loop condition itself. The mIter test in the present condition can go too, because the loop body already returns whenever the iteration has rows, which means only !mIsOuter ever decides.

I considered moving the first lookup into the shared method as well. It is a single compatibleWith call with nothing to decide, and pulling it out would mean reworking the whole loop for little gain. Sharing only the conditional expression would be smaller still, but the outer-join ending would then remain in two forms, and that is the part hardest to compare by eye.

Take an inner join and a left row whose key value is 7, with both lookups empty. Today the loop condition comes to false or true, so the loop goes round again; with the new method the call returns false, its negation is true, and the loop goes round again. Make the same join outer and the present condition is false, so the loop ends; the new call returns true and the loop ends too, with the left row as its own candidate. A row with key value 0 against a table of three entries gets all three on either path, before and after.

The order of operations matters, so the old iteration is still closed before the fallback lookup runs, and null checks stay around each close. computeSkipTo can ignore the returned value: for an inner join without candidates mIter is simply left null or empty, as it is now. The method is private and the constructor is untouched, so DefaultTranslator and GraceHashJoin are unaffected. OpTests already builds this operator for an outer-join check and a skipping check. What I would still pin down is a skip landing on a left row with no compatible entries, for key value 0 and for a non-zero key, inner and outer, compared with plain iteration from the same row.

@@ -201,18 +201,28 @@
             if(mIter != null && mIter.hasNext()) {
                 return true;
             }
-            if(mIter != null) {
-                mIter.close();
-            }
-            // Fallback lookup when the left row has no compatible entries.
-            mIter = mCurrLeft.get(mJoinKey) == 0
-                    ? mHashtable.iteration()
-                    : mHashtable.compatibleWith(empty(mCurrLeft.size()));
-            if(mIter != null && mIter.hasNext()) {
-                return true;
-            }
-        }
-        while((mIter != null && mIter.hasNext()) || !mIsOuter);
+        }
+        while(!useFallbackCandidates());
+        return true;
+    }
+
+    /**
+     * Replaces an empty mIter with the fallback entries for mCurrLeft or, in an outer join that
+     * has none, with the left row alone. Returns false only when an inner join has no candidates.
+     */
+    private boolean useFallbackCandidates() throws OperatorException {
+        if(mIter != null) {
+            mIter.close();
+        }
+        mIter = mCurrLeft.get(mJoinKey) == 0
+                ? mHashtable.iteration()
+                : mHashtable.compatibleWith(empty(mCurrLeft.size()));
+        if(mIter != null && mIter.hasNext()) {
+            return true;
+        }
+        if(!mIsOuter) {
+            return false;
+        }
 
         if(mIter != null) {
             mIter.close();
@@ -236,15 +246,7 @@
             if (mIter != null) mIter.close();
             mIter = mHashtable.compatibleWith(mCurrLeft);
             if (mIter == null || !mIter.hasNext()) {
-                if (mIter != null) mIter.close();
-                mIter = mCurrLeft.get(mJoinKey) == 0
-                        ? mHashtable.iteration()
-                        : mHashtable.compatibleWith(empty(mCurrLeft.size()));
-                // As in _next, an outer join with no candidates falls back to the left row alone.
-                if (mIsOuter && (mIter == null || !mIter.hasNext())) {
-                    if (mIter != null) mIter.close();
-                    mIter = Iterations.singletonIteration(mCurrLeft);
-                }
+                useFallbackCandidates();
             }
         }
         // mIter now has rows, so computeNext consumes them before calling _next.
